The author list screen loses track of a load whenever its view is not attached at the right moment. A success or failure that arrives while no view is attached is thrown away, so the view that attaches next gets no authors, no error, and no sign that anything happened. A view that attaches while a load is still running is never told to show loading. We want a newly attached view to be brought up to date: loading if a load is running, and any result nobody has received yet, once. Cancelled loads must leave nothing behind, and a new load should discard an older undelivered result.

The presenter only talks to whichever view happens to be in the `view` field at the instant something occurs. `showLoading`, `onFail`, `onFinish` and `onSuccess` all test `view != null` and otherwise do nothing, and `attachView` is a bare assignment. Nothing records that a load is running or that a result came in, so anything that happens between views is lost. The null checks are right as protection; what is missing is any memory of what they skipped.

Take a load started with a view attached, followed by `detachView`, a successful response holding two authors, and then a second view attaching. Today `onSuccess` finds `view` null and drops the response, and the second view receives no call at all. With the new lines `onSuccess` hands the result to `deliverResult`, which keeps it in `missedResult`. When the second view attaches, `catchUp` calls `getMrcAuthorComingSuccess` with those two authors and then `hideLoading`.

The other case is a load that starts before the view attaches. At present `showLoading` runs on subscription with `view` null, so it has no effect. The view attached a moment later stays idle until the authors appear and it is told to hide a loading state it never showed. Now `attachView` sees that the load is still running and calls `showLoading` straight away, and the result and `hideLoading` follow as they do today. The activity both attaches itself and starts the load; I still have to check in which order, but either one works. If it attaches first, the calls it receives are the ones it receives now.

For the running state I keep the `Subscription` that `getMrcAuthorComing` already returns instead of a boolean. A flag set in `showLoading` and cleared in `onFinish` would go wrong when a caller unsubscribes, because the observer then hears nothing more and the flag would stay set, leaving the next view with a spinner that never ends. `isUnsubscribed` covers both endings: RxJava unsubscribes the subscriber after a terminal event, and a cancelled load reports the same thing. A load cancelled before it answers therefore leaves neither a loading state nor a result.

I also considered queueing every missed view call and replaying the queue in order. That handles the result, but it replays a `showLoading` belonging to a load that was cancelled in the meantime, and it tells a replacement view nothing about a `showLoading` that the previous view did receive. Deriving loading from the subscription and holding a single result is smaller and answers both. The held result is an `Action1` taking the view as its argument, so success and failure share one path and the stored object never refers to a detached view.

The `hideLoading` after a held result matters when the same view detaches and comes back. It was told to show loading before it left, and `onFinish` found no view to tell otherwise. I skip that call if a load is running, since the callback may itself have started a new one, or the current one may not have reached `onFinish` yet. A view that never showed loading can get a `hideLoading` here, but that already happens today when a view attaches midway through a load.

Attaching the view that is already attached stays without any callback, so it does not show loading twice. Attaching null is still accepted and triggers nothing. `missedResult` is cleared before it is delivered, so it reaches one view only, and a result that an attached view received directly is not kept. This is deliberately not a cache of the author list. Starting a new load clears any held result, so an old error cannot surface beside a fresh request.

What a caller can notice is that `attachView` may now call back into the view synchronously. The activity therefore has to be ready to render before it attaches, which is probably already so but worth checking. The returned `Subscription` is the same object as before, and the public methods and fields keep their signatures. The header comment says that late results are dropped, which stops being true, so it has to describe the new behaviour.

Tests should pin down a success and a failure that each arrive while detached and reach the next view exactly once, followed by `hideLoading`. They should also cover attaching during a running load, attaching after the caller has unsubscribed, which must produce no calls, and a second load started while detached, which must discard the earlier result. An ordinary attach followed by a load should show the same sequence of view calls as now.

@@ -2,7 +2,9 @@
  * Loads the list of authors and drives the loading, error and success states of an attached view.
  * The constructor asks the application's base component to inject model. getMrcAuthorComing shows
  * loading when subscribed, then routes the response or ApiException to the view and hides loading
- * in onFinish. Every view call is guarded, so results that arrive after detachView are dropped.
+ * in onFinish. A result that arrives while no view is attached is held for the next view, which
+ * attachView brings up to date: it shows loading if a load is running and gets the held result
+ * once. Starting another load discards a held result.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -20,10 +22,17 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class MrcAuthorListPresenter implements MrcAuthorComingContract.Presenter {
 
     public MrcAuthorComingContract.View view;
+
+    // The load started last; it is unsubscribed once it has ended or was cancelled.
+    private Subscription currentLoad;
+
+    // Result that arrived while no view was attached, or null.
+    private Action1<MrcAuthorComingContract.View> missedResult;
 
     @Inject
     public MrcAuthorComingModel model;
@@ -37,12 +46,38 @@
 
     @Override
     public void attachView(MrcAuthorComingContract.View view) {
+        boolean sameView = this.view == view;
         this.view = view;
+        if (view != null && !sameView) catchUp();
     }
 
     @Override
     public void detachView() {
         this.view = null;
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    // Tells a newly attached view what happened before it was there.
+    private void catchUp() {
+        if (isLoading()) showLoading();
+        if (missedResult == null) return;
+
+        Action1<MrcAuthorComingContract.View> result = missedResult;
+        missedResult = null;
+        result.call(view);
+        // onFinish had no view to call. If a load is running, its own onFinish hides loading.
+        if (view != null && !isLoading()) view.hideLoading();
+    }
+
+    private void deliverResult(Action1<MrcAuthorComingContract.View> result) {
+        if (view != null) {
+            result.call(view);
+        } else {
+            missedResult = result;
+        }
     }
 
     private void showLoading() {
@@ -51,13 +86,14 @@
 
     @Override
     public Subscription getMrcAuthorComing() {
-        return model.getMrcAuthorComing()
+        missedResult = null;
+        currentLoad = model.getMrcAuthorComing()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .subscribe(new CommonObserver<BaseResponse<List<Author>>>() {
                     @Override
                     public void onFail(ApiException e) {
-                        if (view != null) view.showError(e.msg, e.code);
+                        deliverResult(target -> target.showError(e.msg, e.code));
                     }
 
                     @Override
@@ -67,8 +103,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<Author>> response) {
-                        if (view != null) view.getMrcAuthorComingSuccess(response.data);
+                        deliverResult(target -> target.getMrcAuthorComingSuccess(response.data));
                     }
                 });
+        return currentLoad;
     }
 }
